The repeated export test runs ten full exports but checks nothing. Setup failures are only printed, and nothing verifies that a file is produced or what it holds. It also splits the select list and then throws the pieces away, so the query is queued with no column definitions. That split would also break `to_char(send_time,'yyyymmddHH24miss')` into two fields.

The tests should prove three things:
- Each pass writes a file whose rows match what `DynSQLQuery` returns for the same SQL, definitions and separator.
- A configured separator really reaches the file.
- Several queued queries each keep their own column definitions.

Today `testExecute` builds an export task on a fresh pooled connection ten times, sets the path to target and the separator to #, and queues the long select against `tf_vfax_outbox`. It then calls `execute` and `getQueryResult` and sleeps. There is not a single assertion. If getting the connection throws, the catch prints the stack and the loop goes on with a null `exportTask`. The test then dies on a `NullPointerException` that has nothing to do with the cause. If the export writes an empty or wrong file, the test passes anyway. For the test named after `execute`, that is the weakest spot in the class.

The second weakness is the column definitions. The code splits `sqlPre` on spaces, which gives "select", the field list, "from" and the table name. It then splits the field list on commas, and the comment says the result is not used. So `addDynQueryTask` gets an empty `Vector`. The other two tests build one `ColumeDef` per selected column. That is probably the intended way to use the task, so `testExecute` exercises a case nobody really uses. The check on `ss` only logs an empty warning and carries on into `ss[1]`.

Wiring the split list into the definitions is not enough, because a plain comma split is wrong for this select. Counting the fields gives 17: fax_id, ten quoted constants and app_id among them, and the to_char expression as the fifteenth. `StringDeal.split(ss[1], ",")` would give 18 pieces, because the comma inside `to_char(send_time,'yyyymmddHH24miss')` splits the call into "to_char(send_time" and "'yyyymmddHH24miss')". One definition per piece would then be off by one against the columns. So I want a small helper that splits only on commas outside parentheses. None of the literals in this select contain commas or parentheses, so tracking bracket depth is enough. I also pin the result with `assertEquals(17, fields.size())`. If someone edits the select and the count drifts, the test then says so directly instead of failing somewhere in the export.

For the content check I do not want to hardcode rows from `tf_vfax_outbox`, because the table's data is not under the test's control. The class already has a reference for what a line should look like: `DynSQLQuery` with the same SQL, definitions and separator. `testCharAndDecimalValues` shows its lines are `ParsedDataLine` objects, and that the export file holds each parsed line followed by a newline ("AB|2.75\n"). So the expected file content is the concatenation of `getParsedDataLine()` plus '\n' over everything `query(split)` returns.

A helper, `expectedFileContent(sql, columeDefs, split)`, computes that on its own pooled connection and closes it in a finally block, the way the char/decimal test does. I do not reuse the connection handed to the export task. Whether the task closes it or still holds it after `getQueryResult` is probably internal to the task, and sharing it would make the test depend on that. With an empty table both sides come out as the empty string. That is still a meaningful comparison, because a missing file or an unexpected extra line would show up.

Reading the export result gets its own helper, `readSingleExportFile`. It takes the result of `getQueryResult`, asserts that exactly one entry came back for the one queued query, casts it to `DynFileInfo` and checks that the path points at an existing file. Then it reads the bytes. I treat the result as a `List<?>`. The existing code only calls `get(0)` on it, and since the rest of the class works with `Vector`, that is probably what it is. The same goes for the return of `query`, so `java.util.List` becomes a new import. Each pass then asserts the file content equals the `DynSQLQuery` content and tags the message with the pass number. If the fifth of ten runs on the single queue slot goes wrong, the failure says which one. Because the helper throws `Exception`, `testExecute` has to declare `throws Exception` as the other tests already do.

The setup catch in the loop keeps its `printStackTrace` and also calls `fail` with the pass number and the exception. A broken connection then ends the test with the real reason instead of a later null dereference. The guard on `ss` becomes an `assertTrue` with the same condition inverted: `ss != null && ss.length >= 4` instead of `ss == null || ss.length < 4`. I leave the `SysConfiguration` catch at the top alone. It is outside the loop, and a missing configuration already surfaces through the pool.

The `#` separator is set in `testExecute`, but nothing checks that it reaches the file. `testCharAndDecimalValues` covers only the default separator, with "|" expected. If `setColumeDataSpilit` were ignored, `testExecute` would still pass even with the new content comparison, as long as `DynSQLQuery` got the same wrong separator. That cannot happen here, because the expected side passes "#" explicitly. Still, a deterministic case is clearer. So I add a test that reuses the `dual` query with CHAR and NUMBER definitions and sets "#" on the task. It expects "AB#2.75\n" from both `expectedFileContent` and the exported file. The reference side must not drift either, so this test also pins the reference path to the literal value.

Building the typed definitions appears twice then, so a varargs helper `newColumeDefs("CHAR", "NUMBER")` replaces the loop in `testCharAndDecimalValues`. It produces exactly the same vector: one `ColumeDef` per type, with `setColumeType` called in order. That test's assertions stay untouched.

`testColDefsAfterExecute` checks one queued query with one definition. Both sides are the same vector, so a mix-up between queue numbers and definition sets could never show. I add a case with two queued queries on one task. The first gets a one-element definition vector and selects fax_id. The second gets a two-element one and selects fax_id,seq. The case reads both queue numbers through `_vDynQueryWork` the same way the existing test does and asserts they differ. Then it asserts each number returns its own vector. The sizes differ, 1 against 2, so `Vector.equals` fails if the lookups were swapped or both returned the same set, whatever `ColumeDef` does for equality. I deliberately do not assert how many files come back for two queries. The existing tests do not show that, and the colDefs mapping is what this case is about.

Concretely, for `sqlPre` the old field split gives 18 strings, and the definitions vector handed to the task has size 0. The new split gives 17 strings, the fifteenth being "to_char(send_time,'yyyymmddHH24miss')". The vector then holds 17 definitions, and each pass compares the file against the 17-column lines that `DynSQLQuery` produces with "#". For the `dual` query with "#" set, the old tests never looked at that combination. The new case expects "AB#2.75\n" both from the query and from the file.

Finally, the header comment describes `testExecute` as a plain tenfold repeat, and the in-loop comment claims the definitions stay empty. Both become false, so I rewrite them to describe the per-pass content check, the bracket-aware field split and the two new cases. No production code changes. Apart from the two new tests and the 17 definitions now queued in `testExecute`, the only test behaviour that changes is that failures which were silent now fail.

@@ -1,9 +1,12 @@
 /*
  * JUnit 3 tests that run exports through DynExportTxtFileTask. They need the evarvno.xml
  * configuration, the database pool and the tf_vfax_outbox table. testExecute repeats a full export
- * ten times in a row. testColDefsAfterExecute checks that column definitions can still be looked
- * up by queue number after execute. testCharAndDecimalValues checks that a padded CHAR and a
- * decimal come back unchanged through both DynSQLQuery and the text export.
+ * ten times in a row, with one column definition per selected field, and checks that every pass
+ * writes exactly the lines DynSQLQuery returns for the same query. testColDefsAfterExecute and
+ * testColDefsForSeveralQueries check that column definitions can still be looked up by queue
+ * number after execute, also with two queued queries. testCharAndDecimalValues checks that a
+ * padded CHAR and a decimal come back unchanged through both DynSQLQuery and the text export;
+ * testCustomSeparatorExport checks the same values with a separator set on the task.
  */
 package eet.evar.framework.query.dbpkg.dynsql;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.List;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -41,7 +45,7 @@
 	 * Test method for  {@link eet.evar.framework.query.dbpkg.dynsql.DynExportFileTask#execute()}.
 	 * 在单个任务队列上连续提交多次导出任务
 	 */
-	public void testExecute() {
+	public void testExecute() throws Exception {
 		ThreadQueueUtil.initThreadQueue("", 1);
 		
 		Logger.instance();
@@ -66,6 +70,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail("pass " + k + ": " + e);
 			}
 
 			// 设置数据文件生成的路径
@@ -82,18 +87,20 @@
 
 			String[] ss = StringDeal.split(sqlPre, " ");
 
-			if (ss == null || ss.length < 4) {
-				Logger.warnLog("");
-			}
-
-			// 取出查询字段列表，按分隔符（,）拆分
-			ss = StringDeal.split(ss[1], ",");
-			// The definition vector is still empty when the task is added; the split field list is
-			// not used.
+			assertTrue("select <fields> from <table> expected", ss != null && ss.length >= 4);
+
+			// 取出查询字段列表，只按括号外的逗号拆分，to_char(...) 算一个字段
+			Vector<String> fields = splitSelectFields(ss[1]);
+			assertEquals(17, fields.size());
+			// 每个查询字段一个字段定义
+			for (int i = 0; i < fields.size(); i++) {
+				columeDefs.add(new ColumeDef());
+			}
 			exportTask.addDynQueryTask(sqlPre, "", columeDefs);
 
 			exportTask.execute();
-			exportTask.getQueryResult();
+			assertEquals("pass " + k, expectedFileContent(sqlPre, columeDefs, "#"),
+					readSingleExportFile(exportTask));
 
 			try { 
 				Thread.sleep(1000);
@@ -126,6 +133,32 @@
 	}
 
 	/**
+	 * 同一任务中排入两个查询，各自的队列号取回各自的字段定义
+	 */
+	public void testColDefsForSeveralQueries() throws Exception {
+		ThreadQueueUtil.initThreadQueue("", 1);
+		SysConfiguration.instance("evarvno.xml");
+		DBConnectPool.instance();
+		// Different sizes, so a swapped lookup cannot compare equal.
+		Vector<ColumeDef> firstDefs = new Vector<ColumeDef>();
+		firstDefs.add(new ColumeDef());
+		Vector<ColumeDef> secondDefs = new Vector<ColumeDef>();
+		secondDefs.add(new ColumeDef());
+		secondDefs.add(new ColumeDef());
+		DynExportTxtFileTask exportTask = new DynExportTxtFileTask("eet.evar.framework.query.DBConnectPara");
+		exportTask.setFilePath("target");
+		exportTask.addDynQueryTask("select fax_id from tf_vfax_outbox", "", firstDefs);
+		exportTask.addDynQueryTask("select fax_id,seq from tf_vfax_outbox", "", secondDefs);
+		exportTask.execute();
+		exportTask.getQueryResult();
+		int firstNo = ((DynQueryTask.DynQueryWork) exportTask._vDynQueryWork.get(0)).getQueueWorkNo();
+		int secondNo = ((DynQueryTask.DynQueryWork) exportTask._vDynQueryWork.get(1)).getQueueWorkNo();
+		assertTrue(firstNo != secondNo);
+		assertEquals(firstDefs, exportTask.getColDefs(firstNo));
+		assertEquals(secondDefs, exportTask.getColDefs(secondNo));
+	}
+
+	/**
 	 * 定长字符与带小数的数值按原值读出（DynSQLQuery.query 与导出）
 	 */
 	public void testCharAndDecimalValues() throws Exception {
@@ -133,12 +166,7 @@
 		SysConfiguration.instance("evarvno.xml");
 		DBConnectPool.instance();
 		String sql = "select cast('AB' as char(4)), 2.75 from dual";
-		Vector<ColumeDef> columeDefs = new Vector<ColumeDef>();
-		for (String type : new String[] { "CHAR", "NUMBER" }) {
-			ColumeDef columeDef = new ColumeDef();
-			columeDef.setColumeType(type);
-			columeDefs.add(columeDef);
-		}
+		Vector<ColumeDef> columeDefs = newColumeDefs("CHAR", "NUMBER");
 		Connection conn = DBConnectPool.getConnection("eet.evar.framework.query.DBConnectPara");
 		try {
 			DynSQLQuery query = new DynSQLQuery(conn);
@@ -160,4 +188,89 @@
 		String file = ((DynFileInfo) exportTask.getQueryResult().get(0)).getFileFullPath();
 		assertEquals("AB|2.75\n", new String(Files.readAllBytes(new File(file).toPath())));
 	}
+
+	/**
+	 * 导出任务设置了分隔符时，文件按该分隔符拼接，与 DynSQLQuery.query 一致
+	 */
+	public void testCustomSeparatorExport() throws Exception {
+		ThreadQueueUtil.initThreadQueue("", 1);
+		SysConfiguration.instance("evarvno.xml");
+		DBConnectPool.instance();
+		String sql = "select cast('AB' as char(4)), 2.75 from dual";
+		Vector<ColumeDef> columeDefs = newColumeDefs("CHAR", "NUMBER");
+		assertEquals("AB#2.75\n", expectedFileContent(sql, columeDefs, "#"));
+		DynExportTxtFileTask exportTask = new DynExportTxtFileTask("eet.evar.framework.query.DBConnectPara");
+		exportTask.setFilePath("target");
+		exportTask.setColumeDataSpilit("#");
+		exportTask.addDynQueryTask(sql, "", columeDefs);
+		exportTask.execute();
+		assertEquals("AB#2.75\n", readSingleExportFile(exportTask));
+	}
+
+	/**
+	 * 按给定类型逐个生成字段定义
+	 */
+	private static Vector<ColumeDef> newColumeDefs(String... types) {
+		Vector<ColumeDef> columeDefs = new Vector<ColumeDef>();
+		for (String type : types) {
+			ColumeDef columeDef = new ColumeDef();
+			columeDef.setColumeType(type);
+			columeDefs.add(columeDef);
+		}
+		return columeDefs;
+	}
+
+	/**
+	 * 拆分 select 字段列表，只认括号外的逗号
+	 */
+	private static Vector<String> splitSelectFields(String fieldList) {
+		Vector<String> fields = new Vector<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < fieldList.length(); i++) {
+			char c = fieldList.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				fields.add(fieldList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(fieldList.substring(start));
+		return fields;
+	}
+
+	/**
+	 * 用 DynSQLQuery 按同样的语句、字段定义和分隔符查询，拼成导出文件应有的内容（每行后跟换行）
+	 */
+	private static String expectedFileContent(String sql, Vector<ColumeDef> columeDefs, String split)
+			throws Exception {
+		Connection conn = DBConnectPool.getConnection("eet.evar.framework.query.DBConnectPara");
+		try {
+			DynSQLQuery query = new DynSQLQuery(conn);
+			query.setDynSQL(sql);
+			query.setColumeDefs(columeDefs);
+			List<?> lines = query.query(split);
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				content.append(((ParsedDataLine) lines.get(i)).getParsedDataLine()).append('\n');
+			}
+			return content.toString();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * 取出只含一个查询的导出任务生成的文件内容
+	 */
+	private static String readSingleExportFile(DynExportTxtFileTask exportTask) throws Exception {
+		List<?> result = exportTask.getQueryResult();
+		assertEquals(1, result.size());
+		String file = ((DynFileInfo) result.get(0)).getFileFullPath();
+		assertTrue(file, new File(file).isFile());
+		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
 }
